In the payment picker, choosing a card for which isSberCard is true always leaves the dialog open, even when the city has that card's loyalty bonuses switched off or the user has none to spend. The user then has to dismiss the dialog by hand, unlike with any other payment. The dialog should stay open after such a choice only when those bonuses can actually be spent.

Today selectPayment writes the payment into preparingOrderInteractor and then looks at one fact only, whether the payment is a BankCardPayment whose card has isSberCard set. If it is, the dialog stays open; anything else closes it. The reason for the exception is probably that the user may want to tick the loyalty bonus checkbox next. That reason disappears when there is nothing to tick, yet the present condition considers neither the balance nor the city setting.

The rule for a usable balance already exists in setBonusChecked: the order's payment must be such a card, bankCardsInteractor.sberSpasibo must be non-null, and its amount must be above zero. I want selectPayment to follow the same rule, so I move it into a private helper, findSpendableCardBonuses, which returns the balance when it can be spent with the given card and null otherwise. Repeating the three conditions in selectPayment would be shorter, but the two places could then drift apart, and the dialog could wait for a checkbox that setBonusChecked refuses. I also avoid deciding from the cached sberSpasiboPartialPayment, because it is probably rebuilt only after the order change arrives, so right after setPaymentInfo it could still describe the previous payment.

The city setting stays outside the helper. setBonusChecked does not test isSberSpasiboEnabled now, and adding that test there would change which checks it accepts. Only selectPayment combines the setting with the helper's result. Missing settings count as disabled, because currentSettings is compared with true through a safe call, and in that case the dialog closes.

Take an isSberCard card in a city where the setting is on and the balance amount is 0. Under the present lines isSberCard is true, so close is not called and the dialog remains. Under the new lines the helper returns null for amount 0, canSpendCardBonuses is false, and the dialog closes. With an amount of 150 in the same city the helper returns the balance and the dialog stays open, as it does now. With 150 but the setting off, it closes. An ordinary card gives null from the helper whatever the balance, so it still closes. In setBonusChecked, a check with amount 150 and such a card still reaches the setBonuses branch, while amount 0 still misses it.

A null balance also closes the dialog, which I accept because setBonusChecked refuses a null balance as well. The payment is stored before the decision in every case, so closing early does not lose the choice. Tests should pin down selection with a positive, zero and null balance, with the city setting on, off and absent, plus one ordinary card, verifying each time that setPaymentInfo is called. A few cases for setBonusChecked should confirm that it accepts the same combinations as before, including one with the city setting off.

@@ -565,13 +565,25 @@
     }
 
     /**
+     * Returns the loyalty bonus balance that can be spent with the given card, or null when the
+     * card does not take part in the program, the balance is unknown or nothing is left on it.
+     * The city setting is not checked here.
+     */
+    private fun findSpendableCardBonuses(cardPayment: BankCardPayment?) =
+        bankCardsInteractor.sberSpasibo?.takeIf { bonuses ->
+            cardPayment?.card?.isSberCard == true && bonuses.amount > 0
+        }
+
+    /**
      * Writing the payment into the interactor triggers observeOrder with a PAYMENT change. The
-     * dialog stays open only when a Sber card is picked; any other payment closes it.
+     * dialog stays open only when the picked card has loyalty bonuses to spend and the city
+     * enables them, so the user can turn them on; any other payment closes it.
      */
     private fun selectPayment(payment: PaymentInfo) {
         preparingOrderInteractor.setPaymentInfo(payment)
-        val isSberCard = (payment as? BankCardPayment)?.card?.isSberCard == true
-        if (isSberCard.not()) {
+        val isCardBonusesEnabled = citySettingsInteractor.currentSettings?.isSberSpasiboEnabled == true
+        val canSpendCardBonuses = isCardBonusesEnabled && findSpendableCardBonuses(payment as? BankCardPayment) != null
+        if (canSpendCardBonuses.not()) {
             view?.close()
         }
     }
@@ -604,11 +616,10 @@
      * resets the order's bonuses.
      */
     override fun setBonusChecked(isChecked: Boolean) {
-        val isSberCardSelected = (preparingOrderInteractor.preparingOrder.payment as? BankCardPayment)?.card?.isSberCard == true
-        val sberSpasiboBonuses = bankCardsInteractor.sberSpasibo
+        val sberSpasiboBonuses = findSpendableCardBonuses(preparingOrderInteractor.preparingOrder.payment as? BankCardPayment)
         val percent = paymentsInteractor.getSberSpasiboUsePercent()
         when {
-            isChecked && isSberCardSelected && sberSpasiboBonuses != null && sberSpasiboBonuses.amount > 0 -> {
+            isChecked && sberSpasiboBonuses != null -> {
                 preparingOrderInteractor.setBonuses(
                     DynamicBonusesInfo(
                         type = PaymentMethod.SBER_SPASIBO,
